When the collections page has no collections, or the list picker is given an empty list, the lazy list gets no entries at all. The user sees a blank area with no explanation and nothing to focus. A screen should be able to supply its own content to be shown as the single entry in those two cases, for example a short message or an add button. The content must disappear once there is something to list. It has to be optional: existing callers must keep compiling unchanged, and must get exactly the list they get today.

Two of the list branches in `ProfileScreenLambda` take everything they display from one list. In the collections branch, the count, the keys and the content types all come from `collections`. In the picker branch, `scope.items` takes its count from `items.size`. When that list is empty, the count is 0 and Compose adds no entry. Nothing fails, but the user is left looking at an empty area. On a device driven by a remote control, an empty area also offers no focus target inside the list.

The need is therefore a third possibility between showing rows and showing nothing: one entry that the calling screen provides. The content has to come from the caller, because only the caller knows whether an empty page calls for a message, a button or both. A built-in text would also change what existing screens display, and it would need a string resource that I cannot assume exists.

The first question is where to carry the content. The six captured slots are all in use in these branches: the constructor for `caseIndex` 3 fills every one of them, and so does the picker call, which passes six values followed by 7. Reusing a slot would mean packing two values into one and unpacking them with more casts. I prefer a separate constructor property after `caseIndex`, typed as a nullable composable with `LazyItemScope` as its receiver and defaulting to null. It is then checked at compile time, unlike the `Any?` slots, whose types are only checked when the object is invoked.

The alternative is to let each screen test for emptiness before it builds the list. That duplicates a decision the branch can make from data it already holds. It also splits the decision from the row count, so the two could drift apart. With the test inside the branch, the same `collections` or `items` value decides both the number of rows and whether the fallback is shown, so rows and fallback can never appear together.

Both branches need the same few steps, so I put them in a private helper, `addEmptyEntry`. It returns immediately when `emptyContent` is null, and otherwise adds one item whose key and content type are both "empty". A fixed key is safe here because the helper is only called when there are no rows, so no row key can collide with it. The separate content type is meant to keep Compose from reusing the fallback's composition for an ordinary row after the list fills up.

Take a collections page with zero collections. Today the branch calls `scope.items` with a count of 0 and the list ends up with 0 entries. With `emptyContent` supplied, the same page has exactly 1 entry, keyed "empty". With `emptyContent` left at null, it still has 0 entries. Now take a page with two collections: it has 2 entries today, and it has 2 entries afterwards whether or not a fallback is supplied, because `collections.isEmpty()` is false and the helper is never called.

The transition between those states needs no extra work on the collections page. The branch takes `collections` from `listState.value` while the list is being built, so a rebuild after the first collection is added sees a non-empty list and leaves the fallback out. Deleting the last collection brings it back in the same way. The picker is different, because its `items` list is captured when the object is constructed. A picker whose contents change needs a new instance, which is already the case for its rows.

Existing callers should not notice anything. The collections page is created with six arguments and invoked straight away with the list scope, and the picker is created with seven arguments ending in 7. Both calls still match, because the added parameter comes last and has a default. Overload resolution also stays unambiguous: the extra parameter on the `caseIndex` 3 constructor is a composable function, so a call whose seventh argument is an `Int` cannot select it. The other branches never read the property, and I say so in its comment rather than reject it at construction.

One limitation deserves a comment in the picker branch. The rows there receive the focus requesters and the three callbacks, but the fallback only gets the `LazyItemScope` receiver. A caller that wants a dismiss button in an empty picker has to capture its own callback. I accept that, because passing picker values through would give the property a different shape for each branch. The existing comment about what each entry receives also has to be narrowed to the item rows, since it would be wrong for the fallback.

A test should invoke both branches with a recording `LazyListScope` and pin four cases for each: an empty list with a fallback gives one "empty" entry, an empty list without one gives none, and a populated list gives only its own rows with and without a fallback. For the collections page, a further case should invoke the same instance twice, changing the state from empty to populated in between, and check that the fallback is gone the second time.

@@ -4,10 +4,11 @@
  * secondary constructors take named values, place them into the six captured slots in the order
  * their branch reads them, and fix caseIndex. invoke then casts the slots back, and casts its
  * single argument to what the branch expects: a LazyListScope, a selected item, a string, a Result
- * or a creation state. List branches add entries in a fixed order with keys and content types,
- * state branches write MutableState values, and coroutine branches launch work in a given scope or
- * the view model's scope. A slot holding the wrong type fails with ClassCastException when the
- * object is invoked, not when it is constructed.
+ * or a creation state. List branches add entries in a fixed order with keys and content types; the
+ * collections page and the list picker can also show one caller-supplied entry when they have
+ * nothing to list. State branches write MutableState values, and coroutine branches launch work
+ * in a given scope or the view model's scope. A slot holding the wrong type fails with
+ * ClassCastException when the object is invoked, not when it is constructed.
  */
 package app.ui
 
@@ -69,6 +70,12 @@
     val capturedSixth: Any?,
     val capturedFourth: Any?,
     val caseIndex: Int,
+    /**
+     * Optional entry for caseIndex 3 and 7, shown when the collections page or the list picker has
+     * nothing to list. The other branches never read it. When it is null, an empty list adds no
+     * entries at all.
+     */
+    val emptyContent: (@androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     // Result of copying settings from one profile to another.
@@ -208,6 +215,12 @@
                 // receiver and the index, instead of using composableLambdaInstance as the other
                 // branches do.
                 val rowContent: IndexedItemContent = { index -> rows(this, index) }
+                // An empty collections list produces no rows, so the caller's empty entry, if there
+                // is one, becomes the only entry. It is left out again when the list is rebuilt
+                // with at least one collection.
+                if (collections.isEmpty()) {
+                    addEmptyEntry(scope)
+                }
                 // The count, the IndexedItemCallback key and the RowItemsFactory content type are
                 // all taken from the same collections list, so index i always refers to
                 // collections[i].
@@ -284,7 +297,13 @@
                 val onLongPress = capturedFourth as (Any?) -> Any?
                 val scope = p1 as LazyListBuilder
                 val dispatcher = LambdaDispatcher(15)
-                // Each entry's content gets the whole list, selectedId, the focus requesters and
+                // An empty picker gets the caller's empty entry, if there is one, in place of its
+                // rows. That entry receives none of the values captured here, so it has to bring
+                // its own callback if it should dismiss the picker.
+                if (items.isEmpty()) {
+                    addEmptyEntry(scope)
+                }
+                // Each item row's content gets the whole list, selectedId, the focus requesters and
                 // all three callbacks, which are passed on unchanged.
                 scope.items(
                     items.size,
@@ -499,6 +518,8 @@
 
     /**
      * For caseIndex 3: focusedId goes to capturedFirst and listState to capturedFourth.
+     * emptyContent takes no slot; it is kept in the property of the same name and shown only while
+     * there are no collections.
      */
     constructor(
         listState: MutableState<*>,
@@ -507,7 +528,27 @@
         onOpenCollection: (Any?) -> Any?,
         viewModel: CollectionViewModel,
         pendingDelete: MutableState<*>,
-    ) : this(focusedId, onOpenCollection, viewModel, focusRequesters, pendingDelete, listState, 3)
+        emptyContent: (@androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)? = null,
+    ) : this(
+        focusedId,
+        onOpenCollection,
+        viewModel,
+        focusRequesters,
+        pendingDelete,
+        listState,
+        3,
+        emptyContent,
+    )
+
+    /**
+     * Adds emptyContent to scope as a single entry, or does nothing when the caller supplied none.
+     * Call it only when the branch has no rows to add, so that the fixed key cannot repeat a row's
+     * key. The separate content type keeps Compose from reusing this entry's composition for a row.
+     */
+    private fun addEmptyEntry(scope: LazyListBuilder) {
+        val content = emptyContent ?: return
+        scope.item(key = "empty", contentType = "empty", content = content)
+    }
 
     /**
      * For caseIndex 4: itemFocusRequesters goes to capturedThird and rowFocusRequesters to
